When the chat-mode panel is hidden and later shown again, its highlighted row can be stale: it reflects the mode read earlier, not the one stored now. Every time the panel reappears, it should highlight the current mode, so users never see the wrong mode marked.

Today the rows' selected state is set from the stored mode only once, in initViewsAndEvents through refreshChatMode, and after that only by taps. The panel is never removed. setFragmentShown only hides and shows it with fragment transactions, so the same instance and its views live on across many open and close cycles. The onClick comment already allows that the mode can be "changed elsewhere after this fragment last read it". If that happens while the panel is hidden, the next show displays whichever row was marked last. For example, suppose the stored mode is 1 when the panel is built, so barrage is marked. While the panel is hidden, something else stores 3. On the next show, the barrage row is still highlighted, although the chat room row should be.

The fix I want is to re-read the stored mode whenever the fragment becomes visible again. The platform reports that through onHiddenChanged, which runs for the show(this) and hide(this) transactions used here, and probably for the show done by the host that adds this fragment with addFragment. That hook suits this better than onResume, because a hidden fragment is not paused. Subscribing to the "barrage_chat_mode_changed" bus would also work, but it would mean observing through an API this file only posts to. It would also miss changes written to the helper without a post. Reusing refreshChatMode keeps the reading and marking logic in one place.

Edge cases: onHiddenChanged(true) should do nothing. refreshChatMode already null-checks every view, so a call before binding or after unbind is harmless. An unknown stored value still leaves the rows untouched, as before. I call super first, so the base class keeps whatever it probably does there. The class header comment describes when the selection is set, so it needs to mention the refresh on show. A test should hide the fragment, set the helper to 3, show it, and assert that only the chat room icon and label are selected. After a hide with no change, the marked row should be unchanged.

Under the new lines, the example above marks the chat room row as soon as the panel is shown. If the stored mode is still 1, showing again just marks barrage once more, which is a no-op visually.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape panel with three chat-mode rows (modes 1, 2 and 3) and keeps the rows'
  * selected state in step with the mode stored in LandBarrageChatStatusHelper. Once the views are
- * set up, refreshChatMode reads the stored mode and marks the matching icon and label pair. When a
+ * set up, and again each time the hidden panel is shown, refreshChatMode reads the stored mode and
+ * marks the matching icon and label pair. When a
  * row is tapped, it is marked at once. If its mode differs from the stored one, the new mode is
  * written to the helper, posted on the message bus, passed to the helper's change callback and
  * tracked, and then the fragment hides itself. The fragment also hides when an event reports the
@@ -240,6 +241,19 @@
         }
     }
 
+    /**
+     * The panel is only hidden and shown, never recreated, so the stored mode may have changed
+     * while it was hidden. Reading it again on show keeps the marked row current.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) {
+            refreshChatMode();
+        }
+    }
+
     @OnClick({R.id.ll_chat_mode_barrage, R.id.ll_chat_mode_bubble, R.id.ll_chat_mode_chat_room})
     public void onClick(View view) {
         // Reads the stored mode again so the comparison below uses the current value, even if it
